The card list crashes the screen whenever a card arrives without a usable card number. A missing number, an empty one, or one shorter than four characters makes the bind throw instead of showing the row. Such a row should still appear, with a safe placeholder in the card number field. Valid numbers should be masked exactly as they are today.

Today onBindViewHolder masks the card number by reading `caNo`, taking `caNo.length()` and calling `caNo.substring(length -4)`. The comment above it admits the assumption: caNo must have at least four characters. Nothing enforces that. A null `getCaNo()` throws a NullPointerException at `length()`. An empty string asks for `substring(-4)`, and "123" asks for `substring(-1)`, and both throw StringIndexOutOfBoundsException. The adapter builds rows straight from the list the fragment hands it, `list_my_cards`. So one bad entry from the server fails the whole bind and takes the card list down with it.

The two label switches in the same method already handle bad input: a missing or unknown code shows "NA". I want the card number to behave the same way, so a missing or empty number shows "NA". A number that exists but has fewer than four characters is a different case. Showing it as-is would print a whole short or malformed value in clear. So I show only the nine asterisks, with no trailing characters. Exactly four characters keeps today's output, for example "1234" becomes *********1234. That way no currently working value changes. I am not trimming whitespace. Padded numbers render now, and changing how they look is not part of this fix.

I am moving the masking into a small private method, maskCardNumber, instead of piling conditions into onBindViewHolder. The bind method already has two long switches, and the masking rules now need a few branches of their own. A helper keeps the bind line to one `setText` call, and the rules can be read and tested on their own. The comment about nine asterisks and the ten-character example moves onto the helper, with the new cases added. The old comment claiming caNo must have at least four characters becomes false, so it is rewritten to say that short or missing numbers are handled.

Here are some inputs under the present code and under the planned one. "1234567890123456" gives *********3456 both before and after. A ten-character number still shows nine stars plus its last four. "123" throws today and will show *********. Null and "" throw today and will show NA. A test should pin down all of these, plus the boundary at exactly four characters, which must still end in those four characters.

Nothing else in the file needs to change. The helper uses only String methods already in use here. The constructor, the public fields and `getItemCount` are untouched, so `new CardListAdapter(getActivity(), list_my_cards)` keeps working as it does.

@@ -51,14 +51,9 @@
 
     public void onBindViewHolder(ViewInfoHolder holder, final int position) {
          holder.tv_first_name.setText(cardlist.get(position).getFirstName());
-         // The masked number keeps only the last four characters of caNo, so caNo must have at
-         // least four characters.
-         String caNo = cardlist.get(position).getCaNo(); int length = caNo.length();
-         String last = caNo.substring(length -4);
-         // Nine asterisks replace everything before those four, whatever the real length:
-         // "1234567890123456" shows as *********3456, and a ten-character number shows the same
-         // nine stars.
-         holder.tv_card_no.setText("*********"+last);
+         // The masked number keeps only the last four characters of caNo; a missing, empty or
+         // shorter number is handled by maskCardNumber instead of failing the bind.
+         holder.tv_card_no.setText(maskCardNumber(cardlist.get(position).getCaNo()));
          // The customer number and both balances are shown as the raw strings from the response,
          // with no formatting or scaling.
          holder.tv_cu_number.setText(cardlist.get(position).getCrnNo());
@@ -130,6 +125,25 @@
 
     }
 
+    /**
+     * Nine asterisks replace everything before the last four characters, whatever the real
+     * length: "1234567890123456" shows as *********3456, and a ten-character number shows the
+     * same nine stars. A missing or empty number shows NA, like the two labels, and a number
+     * shorter than four characters shows only the nine stars, so no part of a malformed value
+     * is shown.
+     */
+    private String maskCardNumber(String caNo) {
+        if (caNo == null || caNo.length() == 0) {
+            return "NA";
+        }
+        int length = caNo.length();
+        if (length < 4) {
+            return "*********";
+        }
+        String last = caNo.substring(length -4);
+        return "*********"+last;
+    }
+
     @Override
     public int getItemCount() {
         // The item count is read from cardlist each time, so rows added to the caller's list
